The save action on the network settings form only rejects blank fields, so a port such as "80a80" or "70000" is accepted and written to the shared configuration. Saving should be refused when a visible port is not a usable number, with a message and the offending field focused, so a typo cannot break connections.

Today `onSaveClicked` has a single gate, `hasEmptyInput`. When that finds nothing, it goes straight to `saveFormToModel`, so any non-blank text counts as a good port. With "80a80" in the server port field, the form is saved and the menu opens, although no connection can use that value. The mistake probably only surfaces later as a failed connection, far from the screen where it was typed.

I want a second gate after the blank check. A port is usable when `toIntOrNull` gives a number in 1..65535. I could put this into `collectEmptyInputs`, but that function recurses through every view and its result means "blank", so the user would get the wrong message. A separate `findInvalidPort` over the three port fields keeps the two messages distinct. Returning the field itself, not a boolean, lets `onSaveClicked` focus it, which matters because the form has more than one port. I avoid correcting the text silently, since guessing a port is worse than asking.

The web resource port needs care, because its section is only shown for one resource mode. I test only fields where `isShown` is true, so a hidden port never blocks saving, and leftover text there is still saved as it is now. Blank visible ports are caught by the first gate and keep their existing toast. Surrounding spaces make `toIntOrNull` return null, so " 8080" is refused too, which is right because the text would be stored with the space. A configuration that already holds a bad visible port can no longer be saved again until that port is corrected.

Under the new check, "80a80" parses to null and "70000" falls outside the range, so both show the port toast and leave the model untouched, while "443" saves as before. A test should pin "0", "1", "65535" and "65536", a non-numeric value, and a bad web resource port while its section is hidden. The header comment describes what save checks, so it has to mention ports as well.

@@ -2,7 +2,8 @@
  * Shows the app's connection settings in an edit form, checks it and writes it back to the shared
  * AppConfig model. On create, listeners are bound first and then the fields are filled from the
  * model, so filling the form also fires the spinner and viewer-switch listeners. Save first checks
- * for empty fields, then copies every field into the model, saves and commits it, and opens a
+ * for empty fields and unusable ports, then copies every field into the model, saves and commits
+ * it, and opens a
  * non-cancelable menu. Picking a menu entry returns its callback string as the "type" extra and
  * closes the activity. The viewer switch, the room field and the back key connect or disconnect
  * the shared AppLog.logUtil sender.
@@ -392,6 +393,17 @@
     }
 
     /**
+     * Returns the first visible port field whose text is not a number from 1 to 65535, or null when
+     * all are usable. The web resource port is skipped while its section is hidden.
+     */
+    private fun findInvalidPort(): EditText? {
+        val portInputs = listOf<EditText>(binding.etServerPort, binding.etUpdatePort, binding.etWebResourcePort)
+        return portInputs.firstOrNull {
+            it.isShown && (it.text.toString().toIntOrNull() ?: 0) !in 1..65535
+        }
+    }
+
+    /**
      * The on flag is saved and committed before connecting, so the stored config reads as on
      * whatever the connect result.
      */
@@ -471,6 +483,14 @@
         // short toast instead.
         if (activity.hasEmptyInput(rootView)) {
             Toast.makeText(activity, "빈 항목이 존재합니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The form has several ports, so the rejected one gets the focus.
+        val invalidPort = activity.findInvalidPort()
+        if (invalidPort != null) {
+            invalidPort.requestFocus()
+            Toast.makeText(activity, "포트 번호가 올바르지 않습니다.", Toast.LENGTH_SHORT).show()
         } else {
             activity.saveFormToModel()
         }
